The log level screen only moves its selection mark when the user taps an entry. If the stored level changes by any other route while the screen is open or paused, the mark stays on the old level and the screen shows a setting that no longer applies. Please make the screen follow the stored level: the mark should move when the value changes while the screen is shown, and it should be correct again when the user returns to the screen. Following a change must not store anything or reconfigure logging, and tapping an entry must keep working as it does now.

The fragment already registers itself as a shared-preference listener, but onSharedPreferenceChanged has an empty body. Its comment justifies this by saying that each click handler updates its own marks and stores the level. That is true for clicks, but it assumes that a click on this screen is the only way the level ever changes. A value stored under "pref_key_log_level" by other code reaches the callback and is then ignored.

onResume has the same gap. It sets the action bar and registers the listener again, but it does not look at the stored level. The header comment says the fragment unregisters in onPause, so a change made while the screen is paused produces no callback at all. Filling in the callback alone would therefore leave the return path stale, and both places need the same refresh.

Take a concrete case. The stored level is "level_error", the error entry is marked, and something else stores "level_debug" while the screen is showing. Today the callback receives the key "pref_key_log_level", does nothing, and the error entry stays marked. With the change, the callback sees that key and calls showStoredLevel, which reads "level_debug", clears the marks and marks the debug entry. If the same store happens while the screen is paused, the call in onResume gives the same result.

To move a mark, I need to get from a stored level to its entry. The entries are local variables in addEntries, so nothing outside that method can reach them by level. I keep them in a map from the LOG_LEVEL_* value to the CustomSelectablePreference and fill it right after the last entry has been added. Looking entries up by preference key would be the obvious alternative, but the entry keys are separate from the stored values, so I would need a second mapping between the two anyway. The map holds exactly the relation that the refresh needs.

I also considered calling addEntries again whenever the level changes. That would replace all five preference objects and their click listeners just to move one mark, and during a click it could throw away the very entry being clicked. Clearing with removePreferenceSelection and then calling showSelection on one entry is a much smaller operation, and it keeps the entry objects in place.

The callback has to be selective, because other settings probably live in the same preferences. It reacts only to "pref_key_log_level" and to a null key. Newer Android versions pass null when all preferences are cleared, and in that case the level has gone too. The refresh then reads the default, LOG_LEVEL_ERROR, and marks the error entry. For any other key, such as one belonging to an unrelated switch, the callback still does nothing.

A stored value that matches none of the five levels needs a defined result. The map lookup returns null, showSelection is not called, and no entry is marked. I prefer that to marking the error entry, because the screen would then claim a level that is not what is stored. When there is no preference screen, showStoredLevel returns early, and with an empty map it has no entry to mark.

A click on an entry will probably trigger the callback as well, since the click handler stores the level. The handler has already marked the clicked entry by its own account, so the refresh ends on the same entry and only repeats a little work. There is no loop, because showStoredLevel only reads the preference and never writes it. It also does not call PhotoSyncApp.configureLogs. Whoever stores the level should stay responsible for applying it, and a screen that merely displays the value should not reconfigure logging.

In onResume, I place the refresh after the registration. A value stored from another thread before the listener is registered is then picked up by the read, and one stored afterwards arrives through the callback. One thing remains to be checked: whether PhotoSyncPrefs writes to the same shared preferences that the preference screen exposes. If it does not, the callback will not fire for its changes, but the refresh in onResume still works because it reads through PhotoSyncPrefs itself.

ServiceSupportLogLevelClickListener pushes this fragment by its class name with null as the second argument, so the class needs no new constructor parameter or required argument, and it gets none. A test should open the screen with "level_error" stored, store "level_debug" from outside, and check that only the debug entry is marked. It should repeat this across a pause and resume, and check that an unrelated key moves nothing, that a null key with nothing stored marks the error entry, and that an unknown value leaves every entry unmarked.

@@ -5,7 +5,8 @@
  * Clicking an entry clears the marks on the whole screen, marks itself, stores its level string
  * and then calls PhotoSyncApp.configureLogs. The fragment registers itself as a shared-preference
  * listener in onViewCreated and onResume, unregisters in onPause, and saves PhotoSyncPrefs there;
- * its change callback does nothing.
+ * its change callback and onResume both move the mark to the entry of the stored level, so a level
+ * stored from outside this screen is shown as well.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -42,6 +43,12 @@
         const val LOG_LEVEL_DEBUG = "level_debug"
     }
 
+    /**
+     * The entries on this screen by the LOG_LEVEL_* value they store. Empty until addEntries has
+     * built them.
+     */
+    private var levelEntries: Map<String, CustomSelectablePreference> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no attached activity, createPreferenceHierarchy builds nothing and returns whatever
@@ -171,7 +178,30 @@
                 PhotoSyncApp.configureLogs()
             }
             screen.addPreference(loglevelDebugPreference)
+
+            // Remember which entry belongs to which stored value, so that the mark can be moved
+            // later without building the entries again.
+            levelEntries = mapOf(
+                    LOG_LEVEL_ALL to loglevelAllPreference,
+                    LOG_LEVEL_ERROR to loglevelErrorPreference,
+                    LOG_LEVEL_WARNING to loglevelWarningPreference,
+                    LOG_LEVEL_INFO to loglevelInfoPreference,
+                    LOG_LEVEL_DEBUG to loglevelDebugPreference
+            )
         }
+    }
+
+    /**
+     * Moves the mark to the entry of the stored level. This only reads the preference: it neither
+     * stores a level nor reconfigures the logs, which is up to whoever changed the value.
+     */
+    private fun showStoredLevel() {
+        val screen = preferenceScreen ?: return
+        val storedLevel = PhotoSyncPrefs.getStringPreference("pref_key_log_level", LOG_LEVEL_ERROR)
+
+        removePreferenceSelection(screen)
+        // A value that belongs to no entry leaves all entries unmarked.
+        levelEntries[storedLevel]?.showSelection()
     }
 
     //
@@ -185,11 +215,14 @@
     }
 
     /**
-     * Intentionally empty: each click handler updates its own marks and stores the level, so a
-     * change here needs no further handling.
+     * Follows a level that is stored while this screen is registered as listener. After a click
+     * this marks the clicked entry once more, which changes nothing. The key is null when all
+     * preferences were cleared, and then the default level applies again.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-
+        if (key == null || key == "pref_key_log_level") {
+            showStoredLevel()
+        }
     }
 
     override fun onResume() {
@@ -198,6 +231,8 @@
         setActionBar(resourceTranslation(R.string.log_level), true, false)
 
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // No callback arrives while the fragment is paused, so catch up with the stored level here.
+        showStoredLevel()
     }
 
     override fun onPause() {
